The bottom label of the avatar view behaves differently depending on how it is configured. In XML, a missing bb_bottomText hides the label. A view created in code keeps whatever the layout shows. Clearing the text at runtime leaves an empty but still visible label, which keeps its top margin and reserves space under the image. The text size and top margin can also only be set from XML. The label should be shown only when it has text, in every path. Code and data-binding users should be able to change the text size (in sp) and the top margin (in dp) after construction, just as they already can for image sizes.

The view sets itself up in two ways. When attrs are present, init reads the styleable values and applies them: sizes as layout params, corner radius, images, text colour, size and margin. When attrs are null, init returns right after the findViewById lookups. The public setters cover only part of what the XML covers. There are setters for images, emoji visibility, bottom text, text colour, the two image sizes and the corner radius. Nothing changes the bottom text size or the bottom text top margin after construction.

Each path treats the bottom label differently. In the attrs path, an empty bb_bottomText sets tvBottom to GONE. In the no-attrs path the label is never touched, so the layout defaults stay, and the init javadoc says these include a visible bottom text. setBottomText only ever makes the label VISIBLE. For null or empty input it blanks the text and leaves the visibility as it is, and its own comment says so. A view whose label was visible, for example because it was built in code or had text before, keeps a visible empty TextView. That label still has its topMargin and its line height, so the whole avatar is taller than one with no text.

Here is an example. With density 2, an XML view has no bottom text, so the label is GONE. The same view created in code shows the layout's label under the image, with whatever top margin the layout sets. If code then calls setBottomText("") on a view whose label was visible, today the text becomes "" and the label stays VISIBLE. After the change it becomes "" and GONE, which matches what an XML view without text already looks like.

I want one rule that every path follows: the label is visible exactly when it has text. The cleanest way is a single private helper that takes the text, writes it or "" for null and empty, and sets the visibility from TextUtils.isEmpty. init's attrs path calls it with the string it read. setBottomText delegates to it. The no-attrs path calls it with null, so a view built in code starts with no label, exactly like an XML view without bb_bottomText. I prefer this to patching only setBottomText, because then the code-construction path would still differ. I also prefer it to adding a separate visibility setter, because the visibility would drift out of sync with the text again.

The same duplication exists for layout params. The main image size, the emoji size with its forced top-centre gravity, and the bottom margin are each applied once in init with pixel values. setMainSizeDp and setEmojiSizeDp repeat the cast-and-assign code with dp converted values. Adding setters for the margin and text size in the same style would add two more copies. So I am moving each of these into a small private helper that takes pixels: one for the main size, one for the emoji size (which keeps setting the gravity), one for the text size in pixels, and one for the margin. init calls them with the values it read from XML, which are already in pixels. The dp setters call them with dp2px results. The ClassCastException notes about iv_main sitting in a FrameLayout and tv_bottom being a direct child of this RelativeLayout move onto the helpers, so they stay next to the casts they describe.

The new public setters are setBottomTextSizeSp and setBottomTextMarginTopDp. The text size one takes sp and passes it straight to tvBottom.setTextSize, because TextView.setTextSize(float) already expects sp. Routing it through sp2px and then pxToSp would only add float noise. The margin setter takes dp, rounds it with dp2px like the image setters do, and hands the pixels to the margin helper. I keep the sp unit for text because that is what Android developers expect for text. The file header currently says the setters take dp and convert with the density helpers, so I am amending it to mention that the text size setter takes sp.

Nothing existing is renamed. setMainImageResource stays exactly as it is, which matters because the VIP binding adapter calls it. setMainSizeDp and setEmojiSizeDp keep their signatures and results. For setMainSizeDp(48, 48) at density 2, the width and height are 96px before and after, since the same dp2px call produces the value and only the place that assigns it moves. The emoji gravity is still forced to TOP | CENTER_HORIZONTAL on every size change.

In init's attrs path the order of operations shifts slightly. The label visibility used to be set first and the text near the end. Now text and visibility are applied together by the helper, after the images and before the colour. None of these calls depend on each other, so the result is the same. For non-empty text the label is now set to VISIBLE explicitly instead of being left at the layout default. Since that default is visible, nothing changes there.

The observable behaviour changes are deliberate and the task names them. setBottomText(null) or setBottomText("") now hides the label instead of leaving an empty visible one. A view constructed without attrs starts with an empty, GONE label instead of the layout's placeholder. The second change also clears any placeholder text from the layout. That matches the attrs path, which already writes "" when no bottom text is given. Any code that relied on an empty visible label to keep a fixed height under the image would now see the view shrink. That is the inconsistency being fixed, and XML users without text have always seen the shrunk version.

I am also thinking about edge cases. A negative margin passed to setBottomTextMarginTopDp goes through dp2px, which adds 0.5 before truncating. For negative numbers that rounds toward zero at half steps rather than to the nearest pixel. For example, -1.25dp at density 2 gives -2.5 + 0.5 = -2.0, so -2px. That is acceptable and is the same rounding the other dp setters already use. A text size of 0 sp gives TextView's own behaviour and I do not guard it. setBottomTextColor remains independent of visibility, so colouring a hidden label works and shows once text arrives.

The data-binding classes hold these views as plain fields. Any generated setter calls against them would probably only use the existing public methods, which keep their signatures. Binding adapters elsewhere could now also use the two new setters, but nothing needs to change for the current callers to compile.

The comment on setBottomText currently says empty text never sets the label to GONE. That becomes false, so its javadoc now states that empty or null text hides the label. The helper carries the explanation. The init javadoc also stops claiming that the layout's visible bottom text remains in the no-attrs case. The worked example about 26px becoming 13sp at scaledDensity 2 moves onto the text size helper, which now does that conversion.

A test should pin down several things. First, a view created with only a Context has tvBottom GONE with empty text. Second, setBottomText("abc") makes the label VISIBLE with "abc", and a following setBottomText("") or setBottomText(null) makes it GONE with "". Third, setBottomTextSizeSp(15) leaves tvBottom.getTextSize() equal to 15 times scaledDensity. Fourth, setBottomTextMarginTopDp(12) at density 2 gives a topMargin of 24 on the RelativeLayout params. Fifth, setMainSizeDp and setEmojiSizeDp still produce the rounded pixel sizes and the top-centre gravity. For the XML path, a layout with bb_bottomTextSize of 26px at scaledDensity 2 should still end with a text size of 26px, and a layout without bb_bottomText should still hide the label.

@@ -2,8 +2,9 @@
  * Builds a composite avatar view: a main image with an emoji overlaid at its top centre, and an
  * optional text line below. The child views come from an inflated layout. XML attributes configure
  * them once at construction, and the public setters change them afterwards. Sizes from XML are
- * already in pixels, while the setters take dp and convert them with the density helpers at the
- * end.
+ * already in pixels, while the size setters take dp and convert them with the density helpers at
+ * the end. The bottom text size setter takes sp, as TextView does. The bottom text is shown only
+ * while it is non-empty, whichever way it was set.
  */
 package com.tm.face.ui.view;
 
@@ -47,8 +48,8 @@
 
     /**
      * Inflates with attachToRoot true, so this RelativeLayout becomes the parent of the inflated
-     * children. Without attrs it stops after the lookups, and the layout's own defaults, including
-     * a visible bottom text, remain.
+     * children. Without attrs it only clears and hides the bottom text, as an XML view without
+     * bb_bottomText does, and keeps the layout's other defaults.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.xinji_buddhistic_crewmate_overdrink_emoji, this, true);
@@ -59,6 +60,8 @@
         flImageContainer = findViewById(R.id.fl_image_container);
 
         if (attrs == null) {
+            // No bottom text has been given yet, so the label starts empty and GONE.
+            applyBottomText(null);
             return;
         }
 
@@ -86,12 +89,6 @@
             float bottomTextSizePx = ta.getDimension(R.styleable.BBPhotoEmojiView_bb_bottomTextSize, sp2px(13));
             int bottomMarginTop = (int) ta.getDimension(R.styleable.BBPhotoEmojiView_bb_bottomTextMarginTop, dp2px(8));
 
-            // 未指定文字时隐藏底部文字
-            boolean hasBottomText = !TextUtils.isEmpty(bottomText);
-            if (!hasBottomText) {
-                tvBottom.setVisibility(GONE);
-            }
-
             // A resource id of 0 means the attribute was not given, so the image from the layout
             // is kept.
             if (mainSrc != 0) ivMain.setImageResource(mainSrc);
@@ -101,28 +98,15 @@
             // A radius of 0, the default, leaves the main image unclipped.
             ivMain.setCornerRadius(cornerRadiusPx);
 
-            // The cast requires that iv_main sits directly inside a FrameLayout in the inflated
-            // layout. Otherwise it throws ClassCastException.
-            FrameLayout.LayoutParams mainLp = (FrameLayout.LayoutParams) ivMain.getLayoutParams();
-            mainLp.width = mainW;
-            mainLp.height = mainH;
-            ivMain.setLayoutParams(mainLp);
-
-            FrameLayout.LayoutParams emojiLp = (FrameLayout.LayoutParams) ivEmoji.getLayoutParams();
-            emojiLp.width = emojiW;
-            emojiLp.height = emojiH;
-            // Pins the emoji to the top centre of the shared frame so it overlaps the main image.
-            emojiLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            ivEmoji.setLayoutParams(emojiLp);
-
-            tvBottom.setText(hasBottomText ? bottomText : "");
+            // All values read above are already in pixels.
+            applyMainSizePx(mainW, mainH);
+            applyEmojiSizePx(emojiW, emojiH);
+
+            // 未指定文字时隐藏底部文字
+            applyBottomText(bottomText);
             tvBottom.setTextColor(bottomTextColor);
-            tvBottom.setTextSize(pxToSp(bottomTextSizePx));
-
-            // The cast requires tv_bottom to be a direct child of this RelativeLayout.
-            RelativeLayout.LayoutParams tvLp = (RelativeLayout.LayoutParams) tvBottom.getLayoutParams();
-            tvLp.topMargin = bottomMarginTop;
-            tvBottom.setLayoutParams(tvLp);
+            applyBottomTextSizePx(bottomTextSizePx);
+            applyBottomTextMarginTopPx(bottomMarginTop);
         } finally {
             ta.recycle();
         }
@@ -150,14 +134,11 @@
     }
 
     /**
-     * 设置底部文字
+     * 设置底部文字。Null or empty text clears the label and hides it (GONE), and non-empty
+     * text shows it again.
      */
     public void setBottomText(String text) {
-        // Non-empty text makes tvBottom visible, even if init marked it GONE.
-        tvBottom.setText(text != null ? text : "");
-        // Null or empty text blanks the label but never sets it to GONE, so a visible label just
-        // shows nothing.
-        if (!TextUtils.isEmpty(text)) tvBottom.setVisibility(VISIBLE);
+        applyBottomText(text);
     }
 
     /**
@@ -171,24 +152,15 @@
      * 设置主图尺寸（dp）
      */
     public void setMainSizeDp(float widthDp, float heightDp) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivMain.getLayoutParams();
         // Converts dp and rounds, for example 48dp at density 2 becomes 96px.
-        lp.width = dp2px(widthDp);
-        lp.height = dp2px(heightDp);
-        ivMain.setLayoutParams(lp);
+        applyMainSizePx(dp2px(widthDp), dp2px(heightDp));
     }
 
     /**
      * 设置 Emoji 尺寸（dp）
      */
     public void setEmojiSizeDp(float widthDp, float heightDp) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivEmoji.getLayoutParams();
-        lp.width = dp2px(widthDp);
-        lp.height = dp2px(heightDp);
-        // Gravity is set again so the emoji stays at the top centre even if the layout defined it
-        // differently.
-        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        ivEmoji.setLayoutParams(lp);
+        applyEmojiSizePx(dp2px(widthDp), dp2px(heightDp));
     }
 
     /**
@@ -199,6 +171,71 @@
         ivMain.setCornerRadius(dp2px(radiusDp));
     }
 
+    /**
+     * 设置底部文字大小（sp）
+     */
+    public void setBottomTextSizeSp(float sizeSp) {
+        // TextView.setTextSize(float) already takes sp, so no conversion is needed.
+        tvBottom.setTextSize(sizeSp);
+    }
+
+    /**
+     * 设置底部文字上边距（dp）
+     */
+    public void setBottomTextMarginTopDp(float marginDp) {
+        applyBottomTextMarginTopPx(dp2px(marginDp));
+    }
+
+    /**
+     * The cast requires that iv_main sits directly inside a FrameLayout in the inflated layout.
+     * Otherwise it throws ClassCastException.
+     */
+    private void applyMainSizePx(int widthPx, int heightPx) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivMain.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        ivMain.setLayoutParams(lp);
+    }
+
+    /**
+     * Gravity is set every time, so the emoji stays pinned to the top centre of the shared frame
+     * and overlaps the main image even if the layout defined it differently.
+     */
+    private void applyEmojiSizePx(int widthPx, int heightPx) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivEmoji.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        ivEmoji.setLayoutParams(lp);
+    }
+
+    /**
+     * The label is visible exactly when it has text. Null or empty text is written as "" and the
+     * label becomes GONE, so it takes no space below the image.
+     */
+    private void applyBottomText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvBottom.setText(hasText ? text : "");
+        tvBottom.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * The size arrives in pixels and is converted back to sp for setTextSize. For example, at
+     * scaledDensity 2 the value 26px becomes 13sp again.
+     */
+    private void applyBottomTextSizePx(float sizePx) {
+        tvBottom.setTextSize(pxToSp(sizePx));
+    }
+
+    /**
+     * The cast requires tv_bottom to be a direct child of this RelativeLayout.
+     */
+    private void applyBottomTextMarginTopPx(int marginPx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvBottom.getLayoutParams();
+        lp.topMargin = marginPx;
+        tvBottom.setLayoutParams(lp);
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
